Creating an institute from the dashboard is fire-and-forget today. Submitting twice sends two creation requests, and the first answer hides the loading state while the second request is still running. The user cannot back out of a slow request, and after a failure the entered details have to be supplied again.

Only one creation should run at a time, and submissions made meanwhile should be ignored. The screen should be able to cancel a running creation, see which creation failed, send it again, or discard it. Existing callers, and the way results and errors are delivered, must keep working.

At present createInstitute sets loading to true, subscribes OutcomeObserver and ErrorObserver to the API call, and adds the subscription to compositeDisposable. After that, nothing in the view model remembers that a creation is under way. The disposable that addTo returns is dropped, and the user id and name live only in the arguments of the call. All three gaps have this one cause: no later call can know that a request is running, stop it, or repeat it.

Take a double tap that calls createInstitute("42", "North") twice in quick succession. The present lines subscribe twice, so two creation requests go out, and the server probably ends up with two institutes. Both observers call setLoading with false when they finish, so the first answer turns loading off while the second request is still pending. With the new lines the second call finds a running request and returns before it touches anything, so one request goes out and loading stays true until that request ends.

The guard could test loading.value instead, but loading is the wrong source of truth. It comes from the base class, setLoading lets other classes write it, and other work on the screen may probably set it too. A creation could then be refused for an unrelated reason. I keep the Disposable itself in instituteRequest and ask whether it is disposed. The rxkotlin addTo function returns the disposable it was called on, so the existing chain can be assigned directly.

Asking isDisposed also spares me a separate boolean that every ending would have to reset. The RxJava observer behind subscribe marks itself disposed when the stream terminates, on success as well as on error, and an explicit disposal has the same effect. isCreatingInstitute is therefore false before the first request, when instituteRequest is null, and false again after any kind of ending. It also holds up if a test makes the schedulers synchronous: the assignment then happens after the request has ended, but the stored disposable already reports that it is disposed.

A submission with a different name is ignored as well while a request runs. Replacing the running request would look friendlier, but disposing a subscription does not undo work that the server has already done, so "North" and "South" could both be created. If the user wants to change the name, the screen can cancel first and then submit, which makes that risk a deliberate choice. createInstitute keeps its Unit return type and its two String parameters, so existing calls compile as they are.

For the failure case I add doOnError after observeOn and before subscribe. At that position it runs on the main thread, where setting a LiveData value is allowed, and it passes the error on unchanged, so ErrorObserver still receives it and still clears loading. I prefer this to changing ErrorObserver, because that class only receives the view model and does not know the user id or the name, while the lambda in createInstitute has both at hand. The doOnError operator also exists on every RxJava type that can accept these two consumers.

The failed details are exposed as a read-only LiveData that holds an InstituteRequest or null. A plain boolean would be enough to enable a retry button, but the screen would then need its own copy of the name to say what failed. One nullable value answers both questions and cannot get out of step with itself. For example, if createInstitute("42", "North") fails, instituteToRetry holds the user id "42" and the name "North", and retryInstitute sends exactly those two strings again. Today the caller would have to supply them a second time.

Every accepted creation first sets the failed value to null. A success therefore leaves nothing to retry, and a retry that fails puts the same details back. An ignored call returns before that reset, but no failure can be waiting at that point, because the running request already cleared it when it started.

Cancelling needs some care with loading. When a subscription is disposed, neither observer runs, so nobody would call setLoading, and the spinner would stay on for good. cancelInstitute therefore sets loading to false itself, but only when a creation really was running. If it is called while idle, it must not hide a loading state that belongs to something else. I use compositeDisposable.remove, which disposes the subscription and also takes it out of the container in one step.

The same function discards a remembered failure. LiveData delivers its last value again when an observer is attached anew, so after a rotation the screen would offer the retry once more even though the user had dismissed it. A cancelled request is not offered for retry, because the user has chosen to back out. Results arrive on the main thread, and cancelInstitute is meant to be called there too, so no answer can slip in once the cancellation has returned.

One ordering detail is worth knowing. The failed value is published just before ErrorObserver runs, when the subscription does not yet count as disposed. An observer that called retryInstitute straight from that notification would be ignored, whereas a tap on a button arrives later and works. I accept this, since an automatic retry loop on a creating request is not wanted anyway.

Tests should use a fake API and controllable schedulers. They should pin down that two quick calls produce one request, and that a new call is accepted after a success, a failure and a cancellation. After a failure, instituteToRetry should hold the same id and name, and a retry should send them. After a cancellation, loading should be false and a late answer should leave outcome alone. Finally, cancelling while idle should leave loading as it was.

@@ -4,11 +4,13 @@
  * and update requests to them. Institute creation goes to StudentGroupApi instead, and
  * OutcomeObserver or ErrorObserver finish that call by clearing loading through setLoading and
  * writing outcome. outcome, loading and compositeDisposable are the state those three classes
- * share.
+ * share. Only one creation runs at a time. cancelInstitute ends it without either observer, and a
+ * failed one is kept so that retryInstitute can send it again.
  */
 package app.dashboard2
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.api.SettingsFactory
 import app.dashboard2.data.model.InstituteResponse
@@ -21,6 +23,7 @@
 import o.a.b.b.g.k
 import com.brasaren.language.ui.profile.ProfileData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -61,6 +64,19 @@
 
     val outcome = MutableLiveData<InstituteResponse>()
 
+    /**
+     * Subscription of the institute creation sent last, or null before the first one.
+     */
+    private var instituteRequest: Disposable? = null
+
+    private val failedInstitute = MutableLiveData<InstituteRequest?>()
+
+    /**
+     * The institute creation that failed last, for the screen to offer again through
+     * retryInstitute. It is null once a new creation starts or cancelInstitute is called.
+     */
+    val instituteToRetry: LiveData<InstituteRequest?> get() = failedInstitute
+
 
     private val disposables: DisposableContainer = DisposableContainerImpl()
 
@@ -68,6 +84,12 @@
      * Looked up from SessionUtils on every read instead of being stored.
      */
     val userId: Int get() = SessionUtils.getUserId(getApplication<ElsaApplication>())
+
+    /**
+     * A subscription counts as disposed once its request has ended, so this is false again after a
+     * result, an error or a cancellation.
+     */
+    private val isCreatingInstitute: Boolean get() = instituteRequest?.isDisposed == false
 
     fun getDashboardMenu(date: String) = repository.loadDashboardMenu(date)
 
@@ -88,15 +110,37 @@
     /**
      * Loading is set before subscribing. The request runs on the io scheduler, and both observers
      * run on the main thread, where LiveData values may be set directly. Each observer clears
-     * loading again, and the subscription joins compositeDisposable.
+     * loading again, and the subscription joins compositeDisposable. A call made while another
+     * creation is running is ignored, whatever its arguments are.
      */
     fun createInstitute(userId: String, name: String) {
+        if (isCreatingInstitute) return
+        failedInstitute.value = null
         loading.value = true
-        studentGroupApi.createInstitute(userId, name)
+        instituteRequest = studentGroupApi.createInstitute(userId, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failedInstitute.value = InstituteRequest(userId, name) }
             .subscribe(OutcomeObserver(this), ErrorObserver(this))
             .addTo(compositeDisposable)
+    }
+
+    /** Sends the creation in instituteToRetry again; does nothing when there is none. */
+    fun retryInstitute() {
+        val request = failedInstitute.value ?: return
+        createInstitute(request.userId, request.name)
+    }
+
+    /**
+     * Backs out of institute creation: a failed one is forgotten and a running one is stopped.
+     * Neither observer runs after that, so loading is cleared here. The server may still have
+     * created the institute if the request had already reached it.
+     */
+    fun cancelInstitute() {
+        failedInstitute.value = null
+        if (!isCreatingInstitute) return
+        instituteRequest?.let { compositeDisposable.remove(it) }
+        loading.value = false
     }
 
     companion object {
@@ -111,4 +155,9 @@
         }
     }
 
+    /**
+     * What createInstitute was asked to send, kept so that a failed creation can be repeated.
+     */
+    data class InstituteRequest(val userId: String, val name: String)
+
 }
